Starting a recording can leave the service stuck when the platform refuses a virtual display flag by throwing instead of returning null. The fallback from auto-mirror to presentation to public display only reacts to a null result. An exception from any of those attempts escapes the start task, the remaining flags are never tried, and isCapturing stays true with nothing recording. A refused or failing display attempt should count as a failed attempt, so the next flag is still tried. If every flag fails, the service should end the capture the same way it does today.

The task begins by setting isCapturing to true. It then asks the media projection for a virtual display up to three times, with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR first, then VIRTUAL_DISPLAY_FLAG_PRESENTATION, then VIRTUAL_DISPLAY_FLAG_PUBLIC. Each later attempt is guarded by service.virtualDisplay == null. If all three leave the field null, the task calls service.stopCapture(true) and the recorder is never started. Only recorder.start() and the steps after it sit inside the try with its two catch blocks. Those catch blocks release the display, clear isCapturing, and reset and reconfigure the recorder.

The gap is that the fallback only covers one of the two ways a display request can fail. createVirtualDisplay can also throw. The platform reports a flag the caller may not use with a SecurityException, and a projection that is no longer usable tends to produce a runtime exception. The same is true of service.recorder.getSurface(), which is evaluated as an argument of every attempt and throws IllegalStateException if the recorder is not in a state that has a surface. All of these calls sit outside the try. Whichever one throws, the exception leaves run() directly. The later flags are never tried and stopCapture(true) is never reached. isCapturing keeps the true value set on the first line. The task runs on captureThread inside MyService, so the exception most likely ends that thread uncaught. With the default handler it probably takes the process down too. In either case the service believes a capture is in progress when none exists.

Take an example. The auto-mirror request (flag value 16) returns null, and the presentation request (flag value 2) throws SecurityException. Today the throw ends the task: the public request (flag value 1) is not made and isCapturing stays true. After the change, the presentation attempt logs a line starting "virtual display flag 2 refused=" and yields null, so the public attempt still runs. If it succeeds, recording starts exactly as before. If it also fails, the task calls stopCapture(true), just as it does today when all three calls return null.

Now suppose the first request succeeds. Nothing changes: the same arguments reach the projection with flag 16, the field is set, and both later guards see a non-null display and skip. That case has to stay identical, and it does, because the helper forwards width, height, density, the surface and the two null arguments unchanged.

I want one private helper in the task that takes the flag, performs the existing createVirtualDisplay call, and turns any runtime exception into a null return after logging it. The three call sites then read as one call each with a different flag, and the null guards keep their meaning. I considered wrapping the whole fallback sequence in a single try. That would stop the crash, but one refused flag would still skip the flags after it, which defeats the point of the fallback. I also considered widening the existing try around recorder.start() to cover display creation. That would send a creation failure into cleanup that resets and reconfigures a recorder that was never started, instead of the stopCapture(true) path already meant for "no display could be made". Keeping the failure local to each attempt sends every outcome down a path the task already has.

The helper catches SecurityException separately from other RuntimeException only so the log text can tell a refused flag from a failed call. Both return null. It catches nothing broader than RuntimeException, so errors are not swallowed. Log messages follow the existing log(...) style, with the text, the value and e.getMessage(). The helper returns VirtualDisplay, so that type needs an import next to DisplayManager. The helper is private, so nothing outside the task sees a new name, and the constructor used by MyService is untouched.

Two comments need updating. The one above the second and third attempts says each later attempt runs only while the previous call returned null. It should now say the previous attempt produced no display, either by returning null or by throwing. The comment before stopCapture(true) should say all three flags failed or were refused. The comment about falling back to weaker flags stays true as written.

There are some edge cases. If service.mediaProjection or service.recorder is null, today's code throws NullPointerException out of run(). With the helper, that is a RuntimeException, so each attempt logs and yields null, and the task ends through stopCapture(true). That is probably the right outcome, but whether stopCapture(true) copes with a null recorder or projection still has to be checked in MyService; it is not something this task can settle. If getSurface() throws, all three attempts fail the same way, which is correct because no flag helps without a surface. Nothing changes after a display exists: recorder.start(), the callback, the stop receiver, the progress reset when maxDuration is 0, the timer, the notification and both catch blocks run as they do now.

A test should fake a projection whose createVirtualDisplay returns null for flag 16, throws SecurityException for flag 2 and returns a display for flag 1. It should assert that the public display is kept, recorder.start() is called and isCapturing stays true. A second case should make all three throw and assert that stopCapture(true) is called, that recorder.start() never is, and that nothing escapes run(). A third case should make the first request succeed and assert it is the only createVirtualDisplay call.

@@ -8,6 +8,7 @@
 package meltarel.screenrecorder;
 
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 
 import static meltarel.screenrecorder.ScreenRecorderHelper.isCapturing;
 import static meltarel.screenrecorder.ScreenRecorderHelper.log;
@@ -21,25 +22,35 @@
         this.service = service;
     }
 
+    // Asks the projection for a display with the given flag. A refusal by exception counts the
+    // same as a null result, so the caller still moves on to the next flag.
+    private VirtualDisplay createDisplay(int flags) {
+        try {
+            return service.mediaProjection.createVirtualDisplay("MainActivity", service.width, service.height, service.density, flags,
+                service.recorder.getSurface(), null, null);
+        } catch (SecurityException e) {
+            log("virtual display flag " + flags + " refused=" + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            log("virtual display flag " + flags + " failed=" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void run(){
         isCapturing = true;
         // fall back to weaker display flags if the virtual display cannot be created
-        service.virtualDisplay =
-            service.mediaProjection.createVirtualDisplay("MainActivity", service.width, service.height, service.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                service.recorder.getSurface(), null, null);
-        // Each later attempt runs only while the previous call returned null, so the first display
-        // created is kept and no later flag is tried.
+        service.virtualDisplay = createDisplay(DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR);
+        // Each later attempt runs only while the previous attempt produced no display, whether the
+        // call returned null or threw, so the first display created is kept and no later flag is
+        // tried.
         if (service.virtualDisplay == null)
-            service.virtualDisplay =
-                service.mediaProjection.createVirtualDisplay("MainActivity", service.width, service.height, service.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                    service.recorder.getSurface(), null, null);
+            service.virtualDisplay = createDisplay(DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
         if (service.virtualDisplay == null)
-            service.virtualDisplay =
-                service.mediaProjection.createVirtualDisplay("MainActivity", service.width, service.height, service.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                    service.recorder.getSurface(), null, null);
-        // All three flags failed, so recording ends through stopCapture(true) and the recorder
-        // never starts.
+            service.virtualDisplay = createDisplay(DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
+        // All three flags failed or were refused, so recording ends through stopCapture(true) and
+        // the recorder never starts.
         if (service.virtualDisplay == null)
             service.stopCapture(true);
         else {
